Loans and investment balances are loaded once and then always come from the cache. After a loan payment or a fund order, the user keeps seeing the old figures. If the first response had no loans section, an empty list is shown on every later visit. A screen needs a way to ask explicitly for current loans and balances from the server, for example on pull to refresh. A failed refresh must not lose what is already cached. Existing calls to fetchLoans() and fetchBalances() must keep behaving exactly as they do today.

Both fetchers choose between cache and server by a null check on one cached value. fetchLoans() reads cache.loans into loansCached, and any non-null list counts as cached, including an empty one. fetchBalances() reads cache.fundData into fundDataDto, and only that value decides. Neither takes a parameter, so a caller has no way to say that the cached data is too old.

The success branches make this stick. A missing loans section is stored as emptyList(), and missing funds and plans are stored as FundDataDTO.createDefault() and PlanDataDTO.empty. That is sensible for ordinary navigation, because it avoids asking again for something the server does not have. It also means that one incomplete response determines the answer for as long as the cache keeps those values.

I want the caller to decide, so each fetcher gets a variant that takes a forceRefresh flag, and the version without arguments delegates to it with false. When the flag is true, the local value that drives the decision becomes null, so the flow takes the same path as a first load. No second request path is needed, and the request, the mapping and the error handling stay in one place for both uses.

The obvious alternative is to set cache.loans or cache.fundData to null and then call the existing method. I reject it because a request that fails afterwards would leave nothing behind, and anything else reading those cache entries would find them empty in the meantime. Ignoring the cached value locally leaves the cache alone until there is something to replace it with. Both cache writes already sit under the check for BaseResult.Success, so a failed refresh cannot touch them.

Take a cache where loans is an empty list because the first response lacked that section, while the server now returns two loans. Today fetchLoans() sees a non-null loansCached and emits an empty Success without a request, however often it is called. With the change, fetchLoans() still does exactly that, but fetchLoans(forceRefresh = true) sets loansCached to null, makes the request and stores the two loans. The next plain fetchLoans() then serves those two from the cache.

For balances, suppose fundData is cached and the user has just bought into a fund. The present fetchBalances() keeps using the cached funds, and the same call does so afterwards. The forced variant sets fundDataDto to null and goes to the server. It still calls getStocks() up front, because under Pending the stocks come from the v1 cache and this request does not cover them. A forced refresh on that version therefore renews funds and plans but not stocks, and I state this in the KDoc so that nobody expects otherwise. One more case needs a decision: a successful forced response with a null section replaces the cached section with its default. I keep the first-load rule here, since a null section may simply mean that the customer no longer has such products, and holding on to old loans would then be wrong.

The signatures without arguments remain the overrides, so callers going through the interfaces are unaffected. The dependency module builds the repository from four constructor arguments, and the constructor does not change either. The forced variants live on the class only. Code that holds one of the interface types cannot reach them until that interface declares them, so which type the refreshing screens hold still has to be checked.

Tests should pin down four things for each fetcher. A plain call with a filled cache makes no request, and a forced call with the same cache makes exactly one. After a forced success, the cache holds the new sections and a plain call serves them. After a forced failure, the old cached sections are still there. For loans I would add the case of a cached empty list, and for balances a Pending run that confirms the stocks still come from the v1 cache.

@@ -511,13 +511,24 @@
     }
 
     /**
-     * The cache is read when this method is called. Only fundData decides whether the cache is
-     * used, so cached funds with null planData emit a Success without plans and make no request.
-     */
-    override suspend fun fetchBalances(): Flow<ViewState<Investments>> {
+     * Serves the balances from the cache when funds are cached. Callers that need current figures
+     * use the variant with forceRefresh.
+     */
+    override suspend fun fetchBalances(): Flow<ViewState<Investments>> =
+        fetchBalances(forceRefresh = false)
+
+    /**
+     * The cache is read when this method is called. Without forceRefresh, only fundData decides
+     * whether the cache is used, so cached funds with null planData emit a Success without plans
+     * and make no request. With forceRefresh the request is always made, and the cached sections
+     * are replaced only when it succeeds. Under Pending the stocks still come from the v1 cache,
+     * because this request does not cover them.
+     */
+    suspend fun fetchBalances(forceRefresh: Boolean): Flow<ViewState<Investments>> {
 
         val planDataDTO = cache.planData
-        val fundDataDto = cache.fundData
+        // A forced refresh treats the funds as missing, which leads to the request below.
+        val fundDataDto = if (forceRefresh) null else cache.fundData
         val initialStock = getStocks()
 
         return flow {
@@ -541,9 +552,10 @@
 
                 if (response is BaseResult.Success) {
                     val v2 = response.data
-                    // Null sections are cached as defaults, so the next call is served from the
-                    // cache. The investments emitted here still use the raw, possibly null, v2
-                    // funds and plans.
+                    // Null sections are cached as defaults, so the next call without forceRefresh
+                    // is served from the cache. After a forced refresh, a null section therefore
+                    // replaces what was cached before. The investments emitted here still use the
+                    // raw, possibly null, v2 funds and plans.
                     cache.fundData = v2.funds ?: FundDataDTO.createDefault()
                     cache.planData = v2.plans ?: PlanDataDTO.empty
 
@@ -673,11 +685,22 @@
         corePreferences.setTimezoneInsurance(nuc)
     }
 
-    override suspend fun fetchLoans(): Flow<ViewState<List<Loan>>> {
-
-        // The cache is read when this method is called, and any non-null list counts as cached,
-        // including an empty one.
-        val loansCached = cache.loans
+    /**
+     * Serves the loans from the cache when a list is cached. Callers that need current loans use
+     * the variant with forceRefresh.
+     */
+    override suspend fun fetchLoans(): Flow<ViewState<List<Loan>>> =
+        fetchLoans(forceRefresh = false)
+
+    /**
+     * With forceRefresh the request is always made, and the cached list is replaced only when it
+     * succeeds.
+     */
+    suspend fun fetchLoans(forceRefresh: Boolean): Flow<ViewState<List<Loan>>> {
+
+        // The cache is read when this method is called. Without forceRefresh, any non-null list
+        // counts as cached, including an empty one.
+        val loansCached = if (forceRefresh) null else cache.loans
 
         return flow {
             if (loansCached != null) {
@@ -690,8 +713,8 @@
                 val response = remoteDataSource.getGlobalPositionV2(request)
 
                 if (response is BaseResult.Success) {
-                    // A null loans section is cached as an empty list. Later calls then emit an
-                    // empty Success without making a request.
+                    // A null loans section is cached as an empty list. Later calls without
+                    // forceRefresh then emit an empty Success without making a request.
                     cache.loans = response.data.loans ?: emptyList()
 
                         emit(
